An attendance response carries up to four numbered breaks, but they can only be reached through four separate getters and setters. Code that wants to show or process every break has to repeat the same logic once per getter. Code that knows a break only by its number has to map that number to the right getter by hand. I'd like a way to read and set a break by its number, and to get all the breaks at once in number order. Missing breaks should still be visible as missing, and the JSON the server sends must be read exactly as before.

The class is a plain Gson holder for one attendance response. DayIn, Break1 to Break4, BreakStatus and DayOut are each mapped by a @SerializedName key to a private field with its own getter and setter. The four break fields all have the type AttendanceBreakList. The comment above them already says the same nested shape is parsed four times, and that a fifth break would need its own field and key. So the breaks are really one repeated thing, but the class only exposes them as four unrelated properties.

That is the awkward part. A screen that lists every break taken during a day has to call getBreak1, getBreak2, getBreak3 and getBreak4 one after another and repeat its handling four times. A caller that holds a break number, for example from a row position or a selection, has to turn that number into a getter call with its own if chain or switch. Every such caller does this separately, and all of them break the same way if the number of slots ever changes.

I want numbered access to sit next to the data. I'll add getBreak(int number) and setBreak(int number, AttendanceBreakList value), counting from 1 so the number matches the JSON keys Break1 to Break4. I'll also add getBreaks, which returns all the slots in number order, and countBreaks, which tells how many of them actually came back from the server. A public constant BREAK_COUNT records that there are four slots, so loops and range checks don't use a bare 4.

One alternative the code suggests is to replace the four fields with a single list or array. That would change how Gson reads the response, because the server sends four separate keys and not an array. A custom type adapter would be needed just to keep the same format. The existing getBreak1 to getBreak4 and their setters may also be used elsewhere in the app, and they have to stay. So the four fields, their annotations and their accessors stay exactly as they are. The numbered methods only route to them through a switch. BREAK_COUNT is static, and Gson skips static fields by default, so it adds no key when the object is read or written.

For getBreaks I have to choose between keeping the gaps and returning only the breaks that arrived. The header comment says a missing key leaves its field null, and the position of a break carries meaning: Break3 is the third break even when Break2 is absent. So getBreaks returns a list of exactly BREAK_COUNT entries, where index i holds Break(i + 1), and null stays null. Callers that only want the number of breaks that arrived get that from countBreaks instead of filtering themselves. The list is wrapped with Collections.unmodifiableList. Writing into it would suggest it changes the response, when it is only a snapshot, and setBreak is the right way to change a slot.

Numbers outside 1 to BREAK_COUNT are a programming error, not missing data, so getBreak and setBreak throw IllegalArgumentException with the accepted range and the number given. If they returned null, a wrong index would look like a missing break and the mistake would go unnoticed. getBreaks and countBreaks only loop from 1 to BREAK_COUNT, so they never reach the exception.

Here is an example. Say the JSON holds DayIn, Break1, Break3 and DayOut. Today break1 and break3 are set, break2 and break4 are null, and a caller needs four getter calls to learn this. With the new methods, getBreaks returns [break1, null, break3, null], countBreaks returns 2, getBreak(3) returns the same object as getBreak3, and getBreak(2) returns null. getBreak(0) and getBreak(5) throw. After setBreak(2, someBreak), getBreak2 returns someBreak, because the setter writes the same field.

A response with no break keys at all gives a list of four nulls and a count of 0. A response object built by hand and filled through setBreak1 behaves the same as one built by Gson, because everything goes through the same four fields. Since getBreaks builds a fresh list on every call, a list taken before a setBreak call does not show the change. The javadoc calls it a snapshot so nobody expects it to update.

The comments need updating to match. The block above Break1 should mention the numbered access. It should also say that a fifth break now needs a new case in both switches and a higher BREAK_COUNT, not only a new field and key. The BreakStatus comment should say that the status is not one of the numbered slots, so nobody expects getBreak to reach it. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library, and the file already imports Gson annotations the same way, one per line.

Nothing else about the class changes. The keys, the Expose annotations, the field types and all the existing accessors stay untouched. The parsed form of every response stays the same, and current callers compile and behave as before.

A test should parse a JSON string with Break1 and Break3 only. It should check that getBreaks has size four with nulls at indexes 1 and 3, and that countBreaks is 2. It should check that getBreak(n) returns the same instance as the matching getBreakN for every n, that setBreak(n, x) is visible through getBreakN, and that 0 and 5 are rejected by both getBreak and setBreak. Another case should check that adding to the list from getBreaks throws UnsupportedOperationException. A final round trip through Gson should confirm that no BREAK_COUNT key shows up in the output.

@@ -9,14 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttendanceResponseADO {
+
+    /**
+     * Number of numbered break slots in a response, Break1 to Break4.
+     */
+    public static final int BREAK_COUNT = 4;
 
     @SerializedName("DayIn")
     @Expose
     private AttendanceDayinList dayIn;
     /**
-     * Break1 to Break4 share one type, so the same nested shape is parsed four times; a further
-     * break would need its own field with its own key.
+     * Break1 to Break4 share one type, so the same nested shape is parsed four times. Besides their
+     * own getters they can be reached by number through getBreak and setBreak, or together through
+     * getBreaks; a further break would need its own field with its own key, a case in both switches
+     * and a higher BREAK_COUNT.
      */
     @SerializedName("Break1")
     @Expose
@@ -31,7 +42,8 @@
     @Expose
     private AttendanceBreakList break4;
     /**
-     * Unlike the four breaks, the break status is read into its own separate type.
+     * Unlike the four breaks, the break status is read into its own separate type and is not one of
+     * the numbered break slots.
      */
     @SerializedName("BreakStatus")
     @Expose
@@ -80,6 +92,52 @@
         this.break4 = break4;
     }
 
+    /**
+     * Returns the break with the given number, counting from 1, or null when its key was missing.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BREAK_COUNT
+     */
+    public AttendanceBreakList getBreak(int number) {
+        switch (number) {
+            case 1:
+                return break1;
+            case 2:
+                return break2;
+            case 3:
+                return break3;
+            case 4:
+                return break4;
+            default:
+                throw new IllegalArgumentException("Break number must be between 1 and "
+                        + BREAK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the break with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BREAK_COUNT
+     */
+    public void setBreak(int number, AttendanceBreakList value) {
+        switch (number) {
+            case 1:
+                this.break1 = value;
+                break;
+            case 2:
+                this.break2 = value;
+                break;
+            case 3:
+                this.break3 = value;
+                break;
+            case 4:
+                this.break4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Break number must be between 1 and "
+                        + BREAK_COUNT + ": " + number);
+        }
+    }
+
     public AttendanceBreakStatusList getBreakStatus() {
         return breakStatus;
     }
@@ -96,4 +154,29 @@
         this.dayOut = dayOut;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of all BREAK_COUNT breaks in number order: index i holds
+     * Break(i + 1), which is null when its key was missing.
+     */
+    public List<AttendanceBreakList> getBreaks() {
+        List<AttendanceBreakList> breaks = new ArrayList<>(BREAK_COUNT);
+        for (int number = 1; number <= BREAK_COUNT; number++) {
+            breaks.add(getBreak(number));
+        }
+        return Collections.unmodifiableList(breaks);
+    }
+
+    /**
+     * Returns how many of the numbered breaks are present, that is not null.
+     */
+    public int countBreaks() {
+        int count = 0;
+        for (int number = 1; number <= BREAK_COUNT; number++) {
+            if (getBreak(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
